Binding this list-item layout walks the whole view tree from the root for every id, even for the calendar text and the title text, which are named as parts of the calendar and title containers already found. Binding should finish faster for each row without changing results.

Every lookup in bind calls ViewBindings.findChildViewById on rootView, which searches the root's children depth first. bind runs once for each item this layout is used for, so the ten searches are paid again and again. Two of them look wasteful. calendarView is searched from the root right after calendarLayout has been found. titleView is searched from the root right after titleLayout has been found. By their names, each probably sits inside that container, yet the search starts from the top and may cross the column layouts and the content layout before it reaches them.

I want to search the container that is already in hand first, and fall back to the root only if that search returns null. I am not reordering the lookups to narrow more of them. For example, titleArrowView is probably inside titleLayout too, but titleLayout is resolved after it. Moving titleLayout earlier would change which id i names when both are missing, and that message should stay as it is. Keeping the root as a fallback means a layout where these views sit somewhere else still binds exactly as before.

Take a row where calendarLayout holds only calendarView. Today the lookup starts at the root and walks its children in order until it reaches calendarView. With the change it looks only at calendarLayout's children and stops at the first one. If calendarView lives outside calendarLayout, the first search returns null and the root search runs as it does now. That costs one small extra walk but gives the same view. The id stored in i is set before both searches, so a missing view still produces the same NullPointerException text. The variable keeps its TextView type, so a view of another class under that id still throws ClassCastException.

The one difference is a layout that reuses an id, with one copy inside the container and another earlier in the tree. That layout would now get the nested copy. The ids are probably unique here. A test should inflate the layout and assert that calendarView and titleView are the same objects a plain root-wide findViewById returns.

@@ -90,7 +90,12 @@
             LinearLayout calendarLayout = ViewBindings.findChildViewById(rootView, R.id.calendarLayout);
             if (calendarLayout != null) {
                 i = R.id.calendarView;
-                TextView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+                // Search the calendar container first, since the text is expected inside it; fall
+                // back to the whole tree so a layout that places it elsewhere still binds.
+                TextView calendarView = ViewBindings.findChildViewById(calendarLayout, R.id.calendarView);
+                if (calendarView == null) {
+                    calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+                }
                 if (calendarView != null) {
                     i = R.id.contentLayout;
                     ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
@@ -114,7 +119,12 @@
                                     ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
                                     if (titleLayout != null) {
                                         i = R.id.titleView;
-                                        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+                                        // Search titleLayout first, then the whole tree, as for
+                                        // calendarView above.
+                                        TextView titleView = ViewBindings.findChildViewById(titleLayout, R.id.titleView);
+                                        if (titleView == null) {
+                                            titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+                                        }
                                         if (titleView != null) {
                                             i = R.id.topColumnLayout;
                                             ThreeColumnLayout topColumnLayout = ViewBindings.findChildViewById(rootView, R.id.topColumnLayout);
